CenteredContentPane always gives its content the pane's entire width. In a wide window, a short column of text and controls is stretched from edge to edge, which makes it hard to read and undoes the effect of centering it. Whoever creates the pane should be able to set a maximum content width. Content under a limit stays within it and sits in the middle horizontally as well as vertically, and the size the pane reports takes the limit into account. A limit of zero or less is rejected. Panes created without a limit must behave exactly as they do now.

The pane centers in one direction only. In layoutContent the width comes straight from area.width(), the content is measured with that as an exact extent, and the placement starts at area.x() with the same width. The vertical direction gets a computed offset, while the horizontal one has none because there is never anything left over. A column in a wide dialog therefore runs from one edge to the other, whatever width would suit it.

What is missing is a number that only the creator of the pane can know, so it belongs in the constructor. The download dialog builds the pane from a key and a column, and that two-argument form has to keep compiling and behaving the same. I keep it and let it delegate with Integer.MAX_VALUE as the limit. With that value, taking the smaller of pane width and limit always yields the pane width, so no separate unlimited case is needed. A fixed cap for every pane would be less code, but it would change the existing dialog without anyone asking for it. Using the content's own desired width instead would also change existing panes, and it would let the column's width vary with its text.

For layout, take a pane at x 0 that is 1000 wide, with a limit of 400. The present lines place the content at x 0 with width 1000. The new ones choose a width of 400 and a left offset of 300, so 300 remains on each side. At 1001 wide the offset is still 300 and the spare unit goes to the right, the same rounding the vertical offset already uses. At 320 wide the limit has no effect: the width is 320 and the offset is 0, as today. The content is measured at the same width it is then placed with, so its height fits the narrower column.

Measuring needs the same care. Today measureContent asks the content once with the granted constraints and clamps the answer. Suppose up to 1000 by 700 is granted and the content asks for 900 by 60: the pane reports 900 by 60. With a limit of 400 that height would be wrong, because text that wraps at 400 probably needs more lines. When the clamped width exceeds the limit, I measure a second time at exactly the limit and report that height. If the content answers 140 there, the pane reports 400 by 140. When the width is already within the limit, the first result is returned unchanged and no second measure takes place.

The second measure needs the height that was granted. Apart from being passed to the content's measure, the constraints object is only used through clamp in this method, so I obtain the height by clamping the largest possible int, which gives the upper bound. For an unbounded height that probably comes back as Integer.MAX_VALUE, which should be harmless as an at-most extent, but this still has to be checked against Extent. The final result goes through clamp again, so a parent that dictates an exact width still gets that width back, and the layout step then centers the content inside it.

A limit of zero or below has no sensible meaning: zero would make the content vanish, and a negative value would produce a negative width. The constructor therefore throws IllegalArgumentException with the offending value in the message. The class comment, which speaks of vertical centering only, and the comment about the width being fixed to the pane's width both have to be reworded.

Tests should pin down the placement for a pane wider than the limit, one narrower than it and one with an odd remainder, using a pane whose x is not zero so that a lost origin would show. A stub whose height depends on its width would prove that the reported height belongs to the limited width. One more case should confirm that the two-argument constructor still places content across the full width.

@@ -12,16 +12,28 @@
 import java.util.Objects;
 
 /**
- * A content pane that vertically centers its content: the content is measured at the pane's width
- * and its natural height, then placed in the middle of the pane's vertical extent.
+ * A content pane that centers its content: the content is measured at the pane's width and its
+ * natural height, then placed in the middle of the pane's vertical extent. Content with a maximum
+ * width never becomes wider than that; it is centered horizontally in a pane that is wider.
  */
 final class CenteredContentPane extends ContentPane {
 
     private final Control content;
 
+    /** The widest the content may become; {@link Integer#MAX_VALUE} leaves it unlimited. */
+    private final int maxContentWidth;
+
     CenteredContentPane(final SemanticKey id, final Control content) {
+        this(id, content, Integer.MAX_VALUE);
+    }
+
+    CenteredContentPane(final SemanticKey id, final Control content, final int maxContentWidth) {
         super(id, content);
         this.content = Objects.requireNonNull(content, "content");
+        if (maxContentWidth <= 0) {
+            throw new IllegalArgumentException("maxContentWidth must be positive: " + maxContentWidth);
+        }
+        this.maxContentWidth = maxContentWidth;
     }
 
     @Override
@@ -39,22 +51,35 @@
 
         // The content may ask for more than the granted constraints; the pane reports at most what
         // it was given.
-        return constraints.clamp(desired.width(), desired.height());
+        final Size granted = constraints.clamp(desired.width(), desired.height());
+        if (granted.width() <= this.maxContentWidth) {
+            return granted;
+        }
+
+        // Content held to its maximum width may need more height than it asked for above, so it is
+        // measured again at the width it will really get.
+        final int maxHeight = constraints.clamp(this.maxContentWidth, Integer.MAX_VALUE).height();
+        final Constraints limits =
+                new Constraints(Extent.exactly(this.maxContentWidth), Extent.atMost(maxHeight));
+        final int contentHeight = this.content.measure(toolkit, limits).height();
+        return constraints.clamp(this.maxContentWidth, contentHeight);
     }
 
     /** Places the content at its natural height, centered vertically in the pane. */
     protected void layoutContent(final LayoutContext toolkit) {
         final Rect area = bounds();
-        final int width = area.width();
+        final int width = Math.min(area.width(), this.maxContentWidth);
+        final int left = (area.width() - width) / 2;
         final int height = area.height();
-        // The width is fixed to the pane's width and the height may not exceed the pane, so the
+        // The width is fixed to the pane's width, or to the content's maximum width if that is
+        // smaller, and the height may not exceed the pane, so the
         // content is measured at its natural height.
         final Constraints limits = new Constraints(Extent.exactly(width), Extent.atMost(height));
         final int contentHeight = this.content.measure(toolkit, limits).height();
         // Integer division rounds down, so a pane of 150 with content of 89 puts 30 above and 31
         // below.
         final int top = (height - contentHeight) / 2;
-        final Rect placement = new Rect(area.x(), area.y() + top, width, contentHeight);
+        final Rect placement = new Rect(area.x() + left, area.y() + top, width, contentHeight);
 
         this.content.layout(placement, toolkit);
     }
